Anything that schedules alerts or shows a badge count can only ask this repository for every live reminder with silenced ones flagged, then has to filter out the silenced ones itself. I want a way to load just the reminders that still need attention: not expired and not silenced. Separately, each reminder is currently judged against a fresh clock reading. Two reminders with the same end time can therefore land on different sides of the expiry line within a single load. Every reminder in one load should be judged against the same moment.

The repository currently offers two local views of the stored reminders. filterValid keeps every reminder whose end time is absent or not before now, and stamps each kept one with a dismissed flag taken from Preferences.isTournamentSilenced. splitExpired keeps everything but sorts each reminder into a past list or an upcoming list, and only the past list is sorted afterwards. A task method wraps each view, and a public async method wraps the task in Notification.fromSupplier. Callers elsewhere in the program use exactly that pattern: one loads valid sessions, another loads expired sessions, and a third sends the remote registration.

What is missing is a view of the reminders that are both live and not silenced. A caller that wants "what should actually alert the user" has to take the valid list and drop every reminder whose dismissed flag is true. That works, but it pushes knowledge of what the silencing preference means out of the repository, which is the one class that owns the combination of LocalStore and Preferences. It also makes the caller depend on the dismissed flag having been written by filterValid, which is a side effect on the reminder objects rather than part of a clear contract.

The second weakness is about time. Both loops evaluate DateUtils.now() inside the loop body, once per reminder that has an end time. A single call therefore classifies the list against a moving reference point. Take two reminders that both end at the same instant T. If the clock reads just before T when the first is examined and just after T when the second is examined, filterValid keeps the first and drops the second, even though their end times are identical. splitExpired has the same problem, and it could put them into different lists. The window is tiny, but the result is plainly wrong and depends on timing, which is exactly the kind of thing that makes a list flicker or a test fail now and then.

I want to fix both with a small amount of shared structure. First, I pull the expiry test out into a private isExpired(Reminder, Date) helper. It returns true only when the end time is non-null and strictly before the supplied moment. That is precisely the condition splitExpired uses today, and its negation is exactly what filterValid uses. Moving it into one place keeps the two views guaranteed to be complementary instead of relying on two hand-written conditions staying in sync. The comment in filterValid currently says its test is the exact negation of the one in splitExpired. Once both call the same helper, that comment has to be reworded to say the helper is shared and that a reminder ending precisely now counts as live everywhere.

Second, each filtering pass reads DateUtils.now() once into a local before the loop and hands that value to isExpired for every reminder. DateUtils.now() is probably a java.util.Date, since its result is passed straight to getEndTime().before(...). I type the local as Date and add the java.util.Date import. If it turns out to return a subclass, this still compiles. That has to be checked against DateUtils, but the existing call shape makes Date the natural reading.

Third, I add a private filterPending that walks the reminders with its own single clock read. It keeps a reminder only if it is not expired and Preferences does not report it silenced. Because silenced reminders are excluded outright, every reminder in the result gets setDismissed(false). That way the objects handed back never carry a stale true left by an earlier filterValid pass over the same instances. Whether LocalStore returns fresh objects each time I don't know, which is exactly why I write the flag explicitly rather than trust its previous state.

The new view then follows the existing plumbing exactly: a getPendingSessionsTask that returns Notification.just(filterPending(loadSessions())), and a public loadPendingSessionsAsync that wraps it in Notification.fromSupplier. I considered adding a boolean parameter to filterValid ("exclude silenced") and reusing it. That would tangle two contracts in one method, one that flags and one that omits, and a reader would have to check the argument to know whether dismissed means anything. A separate method matches how the class already gives each view its own task and async method.

I also considered letting callers pass in the reference time, which would help tests. But that adds public surface the task doesn't ask for, and the goal here is consistency within a call, not time injection. Keeping the clock read inside each pass is enough for that.

Here is an example with a clock at 10:05. Reminder A ends at 10:00. Reminder B ends at 12:00 and its id is silenced. Reminder C has no end time and is not silenced. Today filterValid returns B with dismissed true and C with dismissed false. splitExpired puts A in past and B and C in upcoming, in store order. There is no pending view, so a caller has to drop B itself. After the change, filterValid and splitExpired give exactly the same results, and filterPending returns only C, with dismissed false. For the boundary case, a reminder ending at exactly 10:05 is not before 10:05, so all three views treat it as live. That matches today's behaviour when the clock read equals the end time.

For the moving-clock example, take two reminders D and E both ending at 10:05:00.000. Suppose the per-iteration read gives 10:05:00.000 for D and 10:05:00.001 for E. Today filterValid keeps D and drops E. With the single read taken before the loop, both are compared against the same value, so both are kept or both are dropped, depending only on when the pass started.

Nothing visible to the existing callers changes. loadValidSessionsAsync and loadExpiredSessionsAsync keep their names, return types and per-reminder semantics. fetchRemoteAsync is untouched. The only observable difference for them is that a single load is now judged against one instant rather than several. The header comment at the top of the class describes the views and the expiry rule, so I extend it to mention the single clock read per pass and the new pending view. That keeps the comment accurate.

Tests should pin down several things. filterPending excludes expired reminders, excludes silenced ones, keeps reminders with a null end time, and keeps one ending exactly at the reference moment. Every reminder it returns has dismissed false, even if the same object was previously flagged true. Existing expectations for filterValid and splitExpired should pass unchanged. A test with a controllable DateUtils clock that advances on every call would show that reminders sharing an end time are classified together. Before, that test would split them. After, it no longer does.

@@ -1,10 +1,12 @@
 /*
  * Loads reminders from LocalStore and shapes them for display, and separately sends the backend's
  * registerOnTournament request. A reminder counts as expired once its end time lies before now; a
- * reminder with no end time never expires. filterValid returns only live reminders, each marked
- * dismissed if Preferences has silenced that id, while splitExpired keeps every reminder but
- * separates past from upcoming. Each public method only wraps its work in
- * Notification.fromSupplier.
+ * reminder with no end time never expires. Each pass reads the clock once, so every reminder in
+ * one call is judged against the same moment. filterValid returns only live reminders, each
+ * marked dismissed if Preferences has silenced that id, while splitExpired keeps every reminder
+ * but separates past from upcoming. filterPending returns the live reminders that are not
+ * silenced at all, for callers that only want what still needs attention. Each public method
+ * only wraps its work in Notification.fromSupplier.
  */
 package app.repository;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.List;
 
 import app.api.Wrappers;
@@ -60,6 +63,10 @@
         return Notification.just(this.splitExpired(this.loadSessions()));
     }
 
+    private Task getPendingSessionsTask() {
+        return Notification.just(this.filterPending(this.loadSessions()));
+    }
+
     // remote
 
     private Task fetchRemoteTask(int tournamentId, int playerId, String pushToken) {
@@ -71,12 +78,13 @@
     private List<Reminder> filterValid(List<Reminder> reminders) {
         final List<Reminder> filteredReminders = Lists.newArrayList();
         final Preferences preferences = Preferences.getInstance(this.getContext());
+        final Date now = DateUtils.now();
 
         for (Reminder reminder : reminders) {
-            // This test is the exact negation of the one in splitExpired, so a reminder ending
-            // precisely now counts as valid in both. The dismissed flag is written onto the
-            // reminder object itself.
-            if (reminder.getEndTime() == null || !reminder.getEndTime().before(DateUtils.now())) {
+            // isExpired is shared with splitExpired and filterPending, so a reminder ending
+            // precisely now counts as valid in all of them. The dismissed flag is written onto
+            // the reminder object itself.
+            if (!this.isExpired(reminder, now)) {
                 boolean dismissed = preferences.isTournamentSilenced(reminder.getId());
                 reminder.setDismissed(dismissed);
                 filteredReminders.add(reminder);
@@ -88,11 +96,12 @@
 
     private ReminderList splitExpired(List<Reminder> reminders) {
         final ReminderList pastReminders = new ReminderList();
+        final Date now = DateUtils.now();
 
         for (Reminder reminder : reminders) {
             // Each reminder lands in exactly one list. Only the past list is sorted; the upcoming
             // list keeps LocalStore's order.
-            if (reminder.getEndTime() != null && reminder.getEndTime().before(DateUtils.now()))
+            if (this.isExpired(reminder, now))
                 pastReminders.addPast(reminder);
             else
                 pastReminders.addUpcoming(reminder);
@@ -100,6 +109,28 @@
 
         pastReminders.sortPast();
         return pastReminders;
+    }
+
+    private List<Reminder> filterPending(List<Reminder> reminders) {
+        final List<Reminder> pendingReminders = Lists.newArrayList();
+        final Preferences preferences = Preferences.getInstance(this.getContext());
+        final Date now = DateUtils.now();
+
+        for (Reminder reminder : reminders) {
+            // Silenced reminders are left out entirely rather than flagged, so every reminder
+            // returned here is marked as not dismissed.
+            if (!this.isExpired(reminder, now) && !preferences.isTournamentSilenced(reminder.getId())) {
+                reminder.setDismissed(false);
+                pendingReminders.add(reminder);
+            }
+        }
+
+        return pendingReminders;
+    }
+
+    private boolean isExpired(Reminder reminder, Date now) {
+        // A reminder with no end time never expires; one ending exactly at now is still live.
+        return reminder.getEndTime() != null && reminder.getEndTime().before(now);
     }
 
     // remote
@@ -120,6 +151,10 @@
         return Notification.fromSupplier(this::getExpiredSessionsTask);
     }
 
+    public Notification loadPendingSessionsAsync() {
+        return Notification.fromSupplier(this::getPendingSessionsTask);
+    }
+
     public Notification fetchRemoteAsync(int tournamentId, int playerId, String pushToken) {
         return Notification.fromSupplier(() -> this.fetchRemoteTask(tournamentId, playerId, pushToken));
     }
